The accept method that writes a route event does everything in one run: it collects request fields, works out the navigation and audio modes, adds session counts, flushes, replays pending accumulators, stamps the event log and completes the callback. The order of those steps matters, yet it is hard to see. The navigation mode rule is buried in offset arithmetic and a nested conditional, and two values are read and never used. Restructure it so the sequence is readable at a glance and each mode rule stands by itself. What is written, the order and the exceptions must stay the same.

The accept method carries one promise that its opening comment spells out: onComplete runs only after every write, and never if an earlier step throws. The trouble is that the promise can only be checked by reading the whole body. The callback is cast at the top and completed on the very last line, and between the two sit the request descriptors, the flush, the default flags, the replay of pending accumulators and the stamping of the event log. Anyone adding a step has to work out where the current ones begin and end.

The densest piece is the choice of navigation mode. The code takes DrivingMode.forNumber(request.retryDelayMs), replaces 0 with DrivingMode.DEFAULT_VALUE, throws null if the result is still 0, subtracts one to get modeIndex, and then picks a constant through a nested conditional built from two negated comparisons. It needs a comment to translate modeIndex back into drivingMode, which is a good sign that the subtraction helps nobody. The mapping itself is tiny: 2 is free, 3 is lite, everything else non-zero is guided.

The audio mode has a milder form of the same problem. It starts as NAVIGATION_AUDIO_UNKNOWN, is overwritten when bit 0x8000000 of requestFlags is set, and is overwritten again with NAVIGATION_AUDIO_MUTED when the number has no matching constant. Two different fallbacks live in one mutable local, and a reader has to follow the assignments to see which one applies to which case.

There is also some dead weight. unusedValue takes et.d and is never read, and freeNav takes RouteMode.FREE_NAV in the middle of the driving mode logic and is never read either. The second one is actively misleading, because it sits beside a decision that can yield a free navigation mode and looks as though it should take part in it. Both can go, together with the two imports that exist only for them.

My plan is to let accept read as the sequence it is: cast the callback, gather the request fields, gather the session counts, flush, write the default flags if present, replay, stamp, complete. Each gathering or writing step becomes a private method, and the bodies stay in their present order further down. The promise about onComplete can then be checked within about ten lines, since the call is plainly the last statement and nothing catches an exception on the way.

For the two steps that produce descriptors I pass the eo builder in and let them add to it, instead of having each return its own finished collection. One builder and one flush is what happens now, and it matters: splitting the flush would change when values reach the event log if a later descriptor failed to build. With a shared builder, a failure while collecting session counts still happens before anything from this request is flushed, exactly as today.

The navigation mode becomes a static method that takes the request and switches directly on drivingMode. I take the whole request instead of the bare number because the field name retryDelayMs says nothing about driving modes, and keeping the read next to DrivingMode.forNumber keeps that oddity in one spot. A switch suits this better than a tidier conditional, because each case label is the actual driving mode and the subtraction disappears.

Take a request whose number resolves to driving mode 2. Under the present lines modeIndex is 1, the first comparison is false, and the outer alternative gives NAVIGATION_MODE_FREE; the switch reaches case 2 and returns the same constant. For driving mode 3, modeIndex is 2 and the inner alternative gives NAVIGATION_MODE_LITE, which is what case 3 returns. Driving mode 1 gives modeIndex 0 and NAVIGATION_MODE_GUIDED, and it lands in the default branch, as does 4 or anything above it.

The zero case deserves care. If forNumber returns 0, the default value is substituted first, and only if that is also 0 does the code throw null, which surfaces as a NullPointerException. I keep both stages and keep throw null itself, as case 0 of the switch. Letting 0 drop into the default branch would quietly turn a failure into a guided event, and replacing the throw with a different exception would be a behaviour change that this work has no reason to make.

The audio mode becomes a static method with an early return. With requestFlags equal to 0 the present code leaves NAVIGATION_AUDIO_UNKNOWN in place, and the new method returns it straight away without looking at reserved9. With requestFlags equal to 0x8000000 and a reserved9 that AudioMode.forNumber does not recognise, the present code ends on NAVIGATION_AUDIO_MUTED, and so does the new one. A recognised number passes through unchanged in both. The two fallbacks stay distinct, and each now sits next to its condition.

The replay keeps its two nested loops and what happens inside them; it only gains a method around it, and its explanation moves into that method's comment. I considered pulling the work for a single entry out of the loops as well, but that would touch a lot of code whose order of casts and consumer calls matters, for little extra clarity. The step that most needs a name is the replay as a whole, because it has to come after the request flush and before the stamping.

Stamping the session id and the sequence number is the last write, so it gets its own method too. It still takes the event log from the recorder at the moment it starts, after the replay has run, instead of holding a reference from earlier. That timing is the same as now, and it matters if anything reached during the replay replaces or alters the log. The closing pb.w() call stays where it is: its result is unused, but it may well act on the builder, so I do not treat it like the two dead reads.

Nothing changes for whoever creates this object. EventRecorderImpl passes itself, the request, the session info, the optional flags and the sequence number to the constructor and holds the result as a plain Consumer, and neither the constructor nor the signature of accept is affected. Everything I introduce is private, so no other class gains something new to depend on.

Tests should pin the mode rules and the ordering. For navigation I want numbers that resolve to 1, 2 and 3, plus one that resolves to 0 so the substitution is exercised; for audio, the flag clear, the flag set with a known number, and the flag set with an unknown one. For ordering, a callback that inspects the log on completion should find the sequence number already stamped, and a pending consumer that throws should leave the callback uncompleted. Those checks should pass equally before and after the restructuring, which is the point of it.

@@ -8,7 +8,6 @@
 package com.google.android.libraries.navigation.internal.aggregation;
 
 import com.google.android.libraries.navigation.internal.adf.eo;
-import com.google.android.libraries.navigation.internal.adf.et;
 import com.google.android.libraries.navigation.internal.akp.az;
 import com.google.android.libraries.navigation.internal.akp.cv;
 import com.google.android.libraries.navigation.internal.bt.Callback;
@@ -17,7 +16,6 @@
 import com.google.android.libraries.navigation.internal.messages.NavigationMode;
 import com.google.android.libraries.navigation.internal.messages.RouteRequest2;
 import com.google.android.libraries.navigation.internal.messages.RouteState;
-import com.google.android.libraries.navigation.internal.routing.state.RouteMode;
 import com.google.android.libraries.navigation.internal.session2.SessionInfo;
 import com.google.android.libraries.navigation.internal.aka.ProtoSource;
 
@@ -57,8 +55,22 @@
         // accept must receive a Callback; onComplete runs only after every write below, and never
         // if an earlier step throws.
         Callback cb = (Callback) o;
-        int unusedValue = et.d;
         eo bs = new eo();
+        addRequestFields(bs);
+        addSessionCounts(bs);
+        // The flush passes each value through its converter only when the recorder samples, then
+        // writes it into eventLog.
+        recorder.flush(bs.g());
+        startTime.ifPresent(new DefaultFlagsWriter(recorder));
+        replayPending();
+        stampEventLog();
+        cb.onComplete();
+    }
+
+    /**
+     * Adds one descriptor for each request field that belongs in the event.
+     */
+    private void addRequestFields(eo bs) {
         RouteRequest2 request = this.request;
         // Integer counts such as reserved6 use POISSON_FACTORY, so a sampling recorder writes a
         // Poisson draw in place of the exact count.
@@ -67,50 +79,68 @@
         // When forNumber returns null for the priority number, DRIVE is used instead.
         ProtoSource source = travelMode == null ? ProtoSource.DRIVE : travelMode;
         bs.h(new MapperDescriptor(source, CountSetter.INSTANCE, ConverterFactory.AZ_FACTORY));
+        bs.h(new MapperDescriptor(navigationModeOf(request), TimeSetter.INSTANCE, ConverterFactory.CK_FACTORY));
+        bs.h(new MapperDescriptor(request.reserved2, IntSetterA.INSTANCE, ConverterFactory.POISSON_FACTORY));
+        bs.h(new MapperDescriptor(audioModeOf(request), SizeSetter.INSTANCE, ConverterFactory.BU_FACTORY));
+        // optionalCount is written only when bit 0x200 of requestFlags is set.
+        if ((request.requestFlags & 0x200) != 0) {
+            bs.h(new MapperDescriptor(request.optionalCount, IntSetterB.INSTANCE, ConverterFactory.POISSON_FACTORY));
+        }
+    }
+
+    /**
+     * Maps the request's driving mode to a navigation mode: 2 gives FREE, 3 gives LITE and any
+     * other non-zero value gives GUIDED. A driving mode of 0 is first replaced by DEFAULT_VALUE.
+     */
+    private static NavigationMode navigationModeOf(RouteRequest2 request) {
         int drivingMode = DrivingMode.forNumber(request.retryDelayMs);
         if (drivingMode == 0) {
             drivingMode = DrivingMode.DEFAULT_VALUE;
         }
-        RouteMode freeNav = RouteMode.FREE_NAV;
-        // Reached only if DEFAULT_VALUE is itself 0; throw null raises a NullPointerException.
-        if (drivingMode == 0) {
-            throw null;
+        switch (drivingMode) {
+            case 0:
+                // Reached only if DEFAULT_VALUE is itself 0; throw null raises a
+                // NullPointerException.
+                throw null;
+            case 2:
+                return NavigationMode.NAVIGATION_MODE_FREE;
+            case 3:
+                return NavigationMode.NAVIGATION_MODE_LITE;
+            default:
+                return NavigationMode.NAVIGATION_MODE_GUIDED;
         }
-        int modeIndex = drivingMode - 1;
-        // modeIndex 1 (drivingMode 2) gives FREE, modeIndex 2 (drivingMode 3) gives LITE, and any
-        // other value gives GUIDED; for example, drivingMode 1 gives modeIndex 0 and thus GUIDED.
-        NavigationMode navigationMode = modeIndex != 1
-                ? modeIndex != 2 ? NavigationMode.NAVIGATION_MODE_GUIDED : NavigationMode.NAVIGATION_MODE_LITE
-                : NavigationMode.NAVIGATION_MODE_FREE;
-        bs.h(new MapperDescriptor(navigationMode, TimeSetter.INSTANCE, ConverterFactory.CK_FACTORY));
-        bs.h(new MapperDescriptor(request.reserved2, IntSetterA.INSTANCE, ConverterFactory.POISSON_FACTORY));
-        AudioMode audioMode = AudioMode.NAVIGATION_AUDIO_UNKNOWN;
-        // Bit 0x8000000 of requestFlags gates reserved9: without it the audio mode stays
-        // NAVIGATION_AUDIO_UNKNOWN, and with it an unknown number maps to NAVIGATION_AUDIO_MUTED.
-        if ((request.requestFlags & 0x8000000) != 0) {
-            audioMode = AudioMode.forNumber(request.reserved9);
-            if (audioMode == null) {
-                audioMode = AudioMode.NAVIGATION_AUDIO_MUTED;
-            }
+    }
+
+    /**
+     * Bit 0x8000000 of requestFlags gates reserved9: without it the audio mode is
+     * NAVIGATION_AUDIO_UNKNOWN, and with it an unknown number maps to NAVIGATION_AUDIO_MUTED.
+     */
+    private static AudioMode audioModeOf(RouteRequest2 request) {
+        if ((request.requestFlags & 0x8000000) == 0) {
+            return AudioMode.NAVIGATION_AUDIO_UNKNOWN;
         }
-        bs.h(new MapperDescriptor(audioMode, SizeSetter.INSTANCE, ConverterFactory.BU_FACTORY));
-        // optionalCount is written only when bit 0x200 of requestFlags is set.
-        if ((request.requestFlags & 0x200) != 0) {
-            bs.h(new MapperDescriptor(request.optionalCount, IntSetterB.INSTANCE, ConverterFactory.POISSON_FACTORY));
-        }
+        AudioMode audioMode = AudioMode.forNumber(request.reserved9);
+        return audioMode == null ? AudioMode.NAVIGATION_AUDIO_MUTED : audioMode;
+    }
+
+    /**
+     * Adds the primary and secondary session counts.
+     */
+    private void addSessionCounts(eo bs) {
         SessionInfo info = this.clientInfo;
         // Without session info, both session counts are left out of the descriptors.
         if (info != null) {
             bs.h(new MapperDescriptor(info.primaryCount, IntSetterC.INSTANCE, ConverterFactory.POISSON_FACTORY));
             bs.h(new MapperDescriptor(info.secondaryCount, IntSetterD.INSTANCE, ConverterFactory.POISSON_FACTORY));
         }
-        // The flush passes each value through its converter only when the recorder samples, then
-        // writes it into eventLog.
-        recorder.flush(bs.g());
-        startTime.ifPresent(new DefaultFlagsWriter(recorder));
-        // For each pending accumulator and each of its entries, a fresh message from the
-        // accessors' factory receives the observed values, then the entry's fields, then its
-        // summary key, and is finally handed to the accessors' consumer.
+    }
+
+    /**
+     * For each pending accumulator and each of its entries, a fresh message from the accessors'
+     * factory receives the observed values, then the entry's fields, then its summary key, and is
+     * finally handed to the accessors' consumer.
+     */
+    private void replayPending() {
         for (Accumulator p : (Collection<Accumulator>) recorder.pending.values()) {
             for (Map.Entry e : (Set<Map.Entry>) p.entries.entrySet()) {
                 ValueAccessors f = p.source;
@@ -137,6 +167,12 @@
                 f.getConsumer().accept(m);
             }
         }
+    }
+
+    /**
+     * Stamps the recorder's sessionId and this event's sequence onto eventLog.
+     */
+    private void stampEventLog() {
         az pb = recorder.eventLog;
         int sessionNumber = recorder.sessionId;
         if (!pb.b_4.o()) {
@@ -155,6 +191,5 @@
         rs2.stage |= 2;
         rs2.speed = httpStatusCode;
         RouteState rs3 = (RouteState) pb.w();
-        cb.onComplete();
     }
 }
